When the forum polymerization screen ends up with nothing to show, nobody can tell why afterwards. An empty refresh, an empty load-more page and an empty polymerization list reach the view only as an error code and a blank Throwable. Real failures also leave no record of which request tag or page was involved. We need each of these outcomes written to the application log. The entry should give the request tag, the page for load-more, which part of the response was missing, and the exception for failures. The view must keep receiving exactly the same calls.

Today the three request paths funnel every unhappy outcome into the view and nowhere else. In the refresh callback, handleCollectSuccess calls view.showError(new Throwable(), 0) when the result, its data or its list is null or empty. onFail calls view.showError(e, 1). The load-more callback does the same through showCollectError. The polymerization callback does it through showError again. The Throwable created for the empty case has no message. The requestTag parameter each callback receives is never read. So a log or a bug report shows at most a code of 0 or 1. It cannot say whether the server sent no body, a body with no data, or a data object whose list was simply empty. It also cannot say which tag or page was being fetched.

The fix belongs in this presenter, because only here are all the facts known together: the tag, the current pageIndex, and the exact shape of the rejected struct. The view gets only the code. I use java.util.logging from the standard library. The file imports no logging facility today, and this keeps me from pulling in something the class does not already depend on. One static Logger named after the class is enough.

I considered putting a message into the new Throwable() passed for the empty case, since that would carry the reason to the view. But that changes what the view and its fragment receive. The view may compare or display those throwables, so it stays as it is. The logging sits beside the existing calls, and the view calls keep their arguments and order. That includes the load-more rule that the error is shown before pageIndex is lowered, so that comment stays true.

To name the missing part I add two small private static helpers. The collect result nests its list inside data, while the polymerization result's data is the list itself, so they need different checks. Each helper runs only after the existing non-empty check has failed. For the collect shape it returns "no result", "no data", "no list" or "empty list". The last case means data.list is non-null but empty. For the list shape it returns "no result", "no data" or "empty list". Keeping this out of the callbacks keeps the else branches short.

Refresh entries give only the tag, not a page. Refresh always sends page 1, and by the time the callback runs a loadMore may already have moved pageIndex. Load-more entries log pageIndex as it stands when the callback runs. In onFail that is read before the decrement, so it is the page that failed, provided no second loadMore ran in between. The empty-page entry notes that pageIndex stays raised, which matches the documented behaviour. Failures go through log with Level.WARNING and the throwable, so the stack trace is kept.

The polymerization callback could easily name its type. Capturing the method parameter in the anonymous class would need it to be effectively final, which it already is, and declaring it final for older language levels would not change the method signature. Instead it logs requestTag, which probably carries the per-type cache key ending in the type number. That still has to be checked against HttpClient's tagging. The deliver paths stay silent. A cached copy that is empty is expected before the remote answer arrives, and logging it would only add noise.

Examples: a refresh with tag "collect" whose response has data null still produces showError(new Throwable(), 0). It now also logs "refresh collect returned no collects: no data". A loadMore from pageIndex 1 that fails with an IOException now logs "loadMore <tag> page 2 failed" with the exception. After that it calls showCollectError(e, 1) and returns pageIndex to 1, as before. A successful but empty page 3 logs "... page 3 returned no collects: empty list; pageIndex stays at 3".

A test should attach a handler to the class logger. It should check that each helper reports the right reason for a null struct, null data, a null list and an empty list. It should also check that the view mock still receives the same codes and throwables in the same order. That includes pageIndex ending at 1 after a failed first loadMore.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +42,35 @@
     private ForumApi2 requestParams = new ForumApi2();
 
     private CollectCarsContract.CollectCarsView view;
+
+    /**
+     * Records why a request produced nothing to show. The view only receives an error code and,
+     * for empty results, a Throwable without a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForumPolymerizationPresenter.class.getName());
+
+    // Called only after the non-empty check failed, so it names the first missing part.
+    private static String describeCollects(HttpResult<ForumCollectBean> struct)
+    {
+        if (struct == null)
+        {
+            return "no result";
+        }
+        if (struct.data == null)
+        {
+            return "no data";
+        }
+        return struct.data.list == null ? "no list" : "empty list";
+    }
+
+    private static String describePolymerization(HttpResult<List<PolymerizationDetailBean>> struct)
+    {
+        if (struct == null)
+        {
+            return "no result";
+        }
+        return struct.data == null ? "no data" : "empty list";
+    }
 
     public ForumPolymerizationPresenter(CollectCarsContract.CollectCarsView collectCarView)
     {
@@ -102,6 +133,8 @@
                             // Error code 0 marks a response that arrived with no usable list.
                             // onFail passes code 1 together with the real throwable, which lets
                             // the view tell an empty result from a failed request.
+                            LOGGER.warning("refresh " + requestTag + " returned no collects: "
+                                    + describeCollects(struct));
                             view.showError(new Throwable(), 0);
                         }
                     }
@@ -109,6 +142,7 @@
                     @Override
                     public void onFail(String requestTag, Throwable e)
                     {
+                        LOGGER.log(Level.WARNING, "refresh " + requestTag + " failed", e);
                         view.showError(e, 1);
                     }
 
@@ -153,6 +187,9 @@
                 }
                 else
                 {
+                    LOGGER.warning("loadMore " + requestTag + " page " + pageIndex
+                            + " returned no collects: " + describeCollects(struct)
+                            + "; pageIndex stays at " + pageIndex);
                     view.showCollectError(new Throwable(), 0);
                 }
             }
@@ -160,6 +197,7 @@
             @Override
             public void onFail(String requestTag, Throwable e)
             {
+                LOGGER.log(Level.WARNING, "loadMore " + requestTag + " page " + pageIndex + " failed", e);
                 view.showCollectError(e, 1);
                 // The page is lowered only after the error is shown, undoing the earlier increment
                 // so the failed page can be requested again.
@@ -236,6 +274,8 @@
                         {
                             // Empty or missing data gives code 0, the same code the collect
                             // refresh uses for an empty result. onFail below uses code 1.
+                            LOGGER.warning("polymerization " + requestTag + " returned no details: "
+                                    + describePolymerization(struct));
                             view.showError(new Throwable(), 0);
                         }
                     }
@@ -243,6 +283,7 @@
                     @Override
                     public void onFail(String requestTag, Throwable e)
                     {
+                        LOGGER.log(Level.WARNING, "polymerization " + requestTag + " failed", e);
                         view.showError(e, 1);
                     }
 
